Decompressing corrupt or incomplete data currently "succeeds" without complaint. If the bytes handed to decompress are malformed, cut short, or need a preset dictionary, the method stops and returns whatever it managed to inflate. That may be an empty array or a truncated payload, and nothing tells the caller that anything went wrong. Damaged push data then flows onward as if it were valid, and the real cause is lost.

Decompression should fail clearly in these cases. The failure should carry a message that says which problem occurred and how far inflation got. Empty input should keep returning an empty array.

Today decompress feeds the whole array to an Inflater and loops until finished() turns true. Two exits end the loop early. The first is a zero-length inflate while needsInput() or needsDictionary() holds. The second is a DataFormatException, which is caught and answered with a bare break. Both paths fall through to end(), close and toByteArray(), so the caller gets back the bytes inflated so far. The existing comment says this outright: the caller gets partial, possibly empty, output rather than an exception. The cause of the problem is that design choice. There is no way for a caller to tell a genuine empty or short payload from a failed decode.

Two inputs show the effect. Take the compressed form of "hello" with its four-byte Adler-32 trailer cut off. The inflater can decode the final block, so the first inflate probably returns 5 bytes and the loop writes them. The stream is not finished, so the next inflate returns 0 with needsInput() true. The loop breaks, and the caller receives "hello" with no sign that the checksum was never verified. Now take three arbitrary bytes such as 1, 2, 3. The header check fails, inflate throws DataFormatException, the loop breaks before anything is written, and the caller gets an empty array.

The method's signature comes from ZipManager.IZipWapper, so I cannot add a checked exception without changing the interface and every implementation. An unchecked exception fits instead. IllegalArgumentException describes the situation honestly: the argument is not a complete, valid deflate stream. I keep the original DataFormatException as the cause so its stack and text survive. I append its message after a colon, but only when the message is non-null, so the text never ends in a literal "null".

The three failure cases deserve distinct messages, because each one points somewhere different. Malformed data says the bytes are garbage or belong to another format. Truncation says the transport cut the payload short. A dictionary request says the sender used a preset dictionary that this side does not have. For that last case I include the dictionary's Adler-32 from getAdler() in hex, which is what identifies the dictionary. All three messages share one small private helper. It appends how many input bytes the inflater consumed according to getBytesRead(), the total input length, and how many bytes were inflated so far according to bos.size(). That gives one consistent shape and avoids three hand-built strings that drift apart. For the three-byte example the new text starts with "malformed deflate data (read" and ends with ": incorrect header check" or whatever zlib reports. For the truncated "hello" it reads "truncated deflate data (read ... of ... input bytes, inflated 5 bytes)".

Once the loop can throw, end() must run in a finally block. Otherwise every rejected payload leaks the native zlib state that Inflater holds. The helper has to read getBytesRead() before end() releases that state. It does, because the message is built while the throw expression is evaluated inside the try, before the finally runs. The old single condition splits into two checks. needsDictionary() comes first, because when a dictionary is needed the inflater also reports that it cannot progress, and the dictionary is the more specific explanation. The inline comments that described returning partial output become false and are rewritten. The file's header comment gains a sentence about the new contract.

Empty input needs a decision. A zero-length array makes the first inflate return 0 with needsInput() true. That used to produce an empty array, but now it would be reported as truncation. An empty payload is a plausible thing for a caller to pass when there is simply no content. Turning it into an exception would punish a case that was never corrupt. So I return an empty array up front before creating the Inflater, and I document that in the file's header comment.

I considered two alternatives and rejected both. One was to keep returning partial data and only log. The other was to return null on failure. Logging leaves callers with no signal they can act on. A null result would most likely become a NullPointerException somewhere far from the cause. The change stays inside decompress. compress cannot meet these conditions with its own Deflater, so it is left alone. Trailing bytes after a finished stream are also left as they are, because rejecting them is a separate question about concatenated payloads.

ZipManager creates this class as its IZipWapper. Code that calls decompress through it still gets the same array for every valid stream. For corrupt input it now gets an exception instead of a short array. Whether those call sites should catch IllegalArgumentException and drop the message still has to be checked. They probably rely on the result being usable, which the exception now guarantees.

A test should cover each path. A round trip of compress then decompress must still return the original bytes, including for inputs larger than the 1 KB buffer. Empty input must return an empty array. A stream missing its trailer, and one cut mid-block, must throw IllegalArgumentException whose message starts with "truncated deflate data". Arbitrary bytes must throw with "malformed deflate data" and a DataFormatException cause. A stream built with Deflater.setDictionary must throw with the dictionary's Adler-32 in hex.

@@ -1,7 +1,9 @@
 /*
  * Implements ZipManager.IZipWapper with zlib deflate. compress runs a Deflater at best compression
  * and decompress runs an Inflater, and each drains its output through a 1 KB buffer into a byte
- * stream. Every call creates and ends its own engine, so calls share no state.
+ * stream. Every call creates and ends its own engine, so calls share no state. decompress rejects
+ * truncated, malformed or dictionary-bound input with an IllegalArgumentException instead of
+ * returning partial output; empty input still yields an empty array.
  */
 package com.peltevio.sdk.push.mgr.zip;
 
@@ -43,32 +45,51 @@
         return retVal;
     }
 
+    /**
+     * 解压deflate数据
+     *
+     * @throws IllegalArgumentException 数据格式错误、数据不完整或需要预设字典时
+     */
     @Override
     public byte[] decompress(byte[] percents) {
 
         byte[] retVal = null;
+        if (percents.length == 0) {
+            // 空输入没有可解压的数据，保持返回空数组
+            return new byte[0];
+        }
         Inflater decompresser = new Inflater();
         decompresser.setInput(percents);
         ByteArrayOutputStream bos = new ByteArrayOutputStream(percents.length);
         byte[] buf = new byte[1024];
-        while (!decompresser.finished()) {
-            try {
-                int i = decompresser.inflate(buf);
-                // A zero-length result while input or a dictionary is needed means no more
-                // progress is possible, so leaving here returns the bytes inflated so far instead
-                // of spinning.
-                if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+        try {
+            while (!decompresser.finished()) {
+                int i;
+                try {
+                    i = decompresser.inflate(buf);
+                } catch (DataFormatException x) {
+                    // 数据格式错误，报告出错位置而不是返回部分结果
+                    String detail = x.getMessage();
+                    throw new IllegalArgumentException(describe("malformed deflate data", decompresser, percents, bos)
+                            + (detail != null ? ": " + detail : ""), x);
+                }
+                // A zero-length result while a dictionary or more input is needed means no more
+                // progress is possible; the stream cannot be completed from these bytes, so it is
+                // reported instead of being returned cut short.
+                if (i == 0 && decompresser.needsDictionary()) {
+                    // 需要预设字典，无法解压
+                    throw new IllegalArgumentException(describe("deflate data needs a preset dictionary with Adler-32 "
+                            + Integer.toHexString(decompresser.getAdler()), decompresser, percents, bos));
+                }
+                if (i == 0 && decompresser.needsInput()) {
                     // 数据不完整，无法继续解压
-                    break;
+                    throw new IllegalArgumentException(describe("truncated deflate data", decompresser, percents, bos));
                 }
                 bos.write(buf, 0, i);
-            } catch (DataFormatException x) {
-                // Malformed data also ends the loop, so the caller gets partial, possibly empty,
-                // output rather than an exception.
-                break;
             }
+        } finally {
+            decompresser.end();
         }
-        decompresser.end();
         try {
             bos.close();
         } catch (IOException x) {
@@ -77,4 +98,13 @@
         return retVal;
     }
 
+    /**
+     * 生成解压失败的描述，包含已读取的输入字节数和已解压的字节数
+     */
+    private static String describe(String problem, Inflater decompresser, byte[] percents,
+                                   ByteArrayOutputStream bos) {
+        return problem + " (read " + decompresser.getBytesRead() + " of " + percents.length
+                + " input bytes, inflated " + bos.size() + " bytes)";
+    }
+
 }
